The file manager list shows stale content on recycled rows. When an entry's folder flag is neither 1 nor 0, the row keeps whatever the previous entry left behind: its icon, unread badge, sub-item count or read marker. A null entry is worse, because it keeps the previous title and time as well. Rows should never show another entry's state, whatever the data looks like. Entries with an unknown type should appear as plain rows showing only name and time. Null entries should appear as empty rows. Folder and file rows must look exactly as they do now.

Binding works in two stages. For a non-null item, `initData` looks up the six row views, sets the title and the "MM-dd HH:mm" time, and then switches on `getIsFolder()`. Case 1 sets the size count, the badge, the read marker and the folder icon. Case 0 sets the size, badge, marker and suffix icon. Nothing else touches those four views. The comment above the switch says so: values other than 1 and 0 change none of the type-specific views. The null check at the top returns before any view is touched.

In a list adapter, each row view is reused for many positions. So "change nothing" really means "show whatever the last item bound to this row showed". The two explicit cases hide this because together they write every view they care about. The gaps are the default path and the null path.

A concrete case shows the problem. Suppose a row first shows a folder with `getNotReadCount()` of 3 and some sub-item count. It is then recycled for an entry whose `getIsFolder()` is 2. Today the row gets the new title and time but keeps the folder icon, the badge text 3 and the count. It looks like a folder with three unread items. Now suppose a file row with `getIsRead()` of 1 is recycled for a null item. The row keeps the old title, the old time and the visible read marker.

I want every bind to start from a known neutral state, with the type cases only adding what they need. I am adding one private helper that takes the badge, marker, size and icon views. It clears the badge and size texts, makes all three INVISIBLE and clears the icon with `setImageDrawable(null)`. `initData` calls it right after the view lookups, before anything else. That covers the null path, the default path and the two normal cases with one line.

I prefer this to the alternative the switch suggests, which is adding a `default:` branch that repeats the hiding logic. That would not help the null path, which returns before the switch. It would also leave three places that each must remember every view. With a reset first, the folder and file cases become shorter. The file case no longer hides the size and badge itself, and the folder case no longer hides the marker. The badge only needs setting when the count is not 0. I keep INVISIBLE rather than GONE for the reset, because the existing code uses INVISIBLE throughout, and the badge comment relies on it keeping its layout space.

For a null item I also clear the title and time texts, so the row becomes empty instead of a copy of its predecessor. I keep the early return after that, so nothing dereferences `data`. The old comment about returning at once and leaving the views as they were becomes false. So does the comment about other `getIsFolder()` values changing nothing. I rewrite both to describe the neutral row. The badge comment moves with its code and now says that a zero count leaves the badge hidden from the reset.

Folder and file rows must come out exactly as before. For a folder, size ends VISIBLE with the count text, the marker INVISIBLE and the icon `wenjianjia_icon`. The badge is VISIBLE with the number for a non-zero count and INVISIBLE for zero. For a file, size and badge end INVISIBLE, the marker is VISIBLE only when `getIsRead()` is exactly 1, and the icon comes from `OpenFileUtils.getFileTypeResources`. The only difference is that hidden badge and size views now hold empty text instead of old text, which cannot be seen. Constructing the adapter with a context and a list works as before.

Clearing the icon and then setting a resource in the same bind costs a little extra work per row. It is negligible for a list of this kind, and much simpler than tracking which views a previous bind changed. Reset order does not matter for correctness, because the type cases always run after it.

A test should bind the same view holder several times in sequence. Bind a folder with an unread count of 3, then an item with `getIsFolder()` of 2. Check that the badge, size and marker are INVISIBLE, the icon drawable is null, and the title and time belong to the second item. Bind a read file, then null, and check for empty title and time texts and a hidden marker. Finally, check that folder-then-file and file-then-folder sequences produce the same visible states as a fresh bind, including a zero unread count leaving the badge hidden.

@@ -39,43 +39,58 @@
 
 	@Override
 	protected void initData(ViewHolder viewHolder, FielItemMode data, int position) {
-		// A null item returns at once, leaving the row's views as they were.
-		if(data==null) return;
 		TextView title= (TextView) viewHolder.getView(R.id.tv_feil_title);
 		ImageView iv = (ImageView) viewHolder.getView(R.id.iv_feil_type);
 		TextView feilNoRead= (TextView) viewHolder.getView(R.id.tv_feil_noread);
 		TextView tv_feil_time= (TextView) viewHolder.getView(R.id.tv_feil_time);
 		ImageView  isRead= (ImageView) viewHolder.getView(R.id.iv_fiel_isread);
 		TextView size= (TextView) viewHolder.getView(R.id.tv_size);
+		// Rows are recycled, so every bind starts from a neutral row and never shows the
+		// previous item's badge, marker, count or icon.
+		resetRow(feilNoRead, isRead, size, iv);
+		if(data==null) {
+			// A null item shows an empty row instead of the previous item's content.
+			title.setText("");
+			tv_feil_time.setText("");
+			return;
+		}
 		title.setText(data.getDocumentationName());
 		tv_feil_time.setText(DateUtils.formatDate(data.getCreateDateTimeStamp(),"MM-dd HH:mm"));
-		// Values other than 1 and 0 change none of the type-specific views.
+		// Values other than 1 and 0 keep the neutral row: no icon, badge, marker or count.
 		switch (data.getIsFolder()){
 			case 1://文件夹
 				size.setVisibility(View.VISIBLE);
-				// A zero count hides the badge with INVISIBLE, so it keeps its layout space; a
-				// count of 3 shows the text 3.
-				if (data.getNotReadCount() == 0) {
-					feilNoRead.setVisibility(View.INVISIBLE);
-				} else {
+				// A zero count leaves the badge hidden from the reset (INVISIBLE, so it keeps its
+				// layout space); a count of 3 shows the text 3.
+				if (data.getNotReadCount() != 0) {
 					feilNoRead.setText(""+data.getNotReadCount());
 					feilNoRead.setVisibility(View.VISIBLE);
 				}
-				isRead.setVisibility(View.INVISIBLE);
 				iv.setImageResource(R.drawable.wenjianjia_icon);
 				size.setText(data.getSubDocumentationCount()+mContext.getString(R.string.project));
 				break;
 			case 0://文件
-				size.setVisibility(View.INVISIBLE);
-				feilNoRead.setVisibility(View.INVISIBLE);
 				// Only an isRead value of exactly 1 shows the marker.
 				if (data.getIsRead() == 1) {
 					isRead.setVisibility(View.VISIBLE);
-				} else {
-					isRead.setVisibility(View.INVISIBLE);
 				}
 				iv.setImageResource(OpenFileUtils.getFileTypeResources(data.getSuffixType()));
 				break;
+			default:
+				break;
 		}
 	}
+
+	/**
+	 * Puts the type-specific views of a row back into a neutral state: badge, read marker and
+	 * sub-item count hidden with INVISIBLE and emptied, type icon cleared.
+	 */
+	private void resetRow(TextView feilNoRead, ImageView isRead, TextView size, ImageView iv) {
+		feilNoRead.setText("");
+		feilNoRead.setVisibility(View.INVISIBLE);
+		isRead.setVisibility(View.INVISIBLE);
+		size.setText("");
+		size.setVisibility(View.INVISIBLE);
+		iv.setImageDrawable(null);
+	}
 }
